The debug log list loses track of its search text. If the level, the category set or the log list changes just after a search is typed, the new text can be dropped, and the rows keep following the previous text. Assigning a new log list also briefly shows every entry, including ones the current criteria exclude, and a null search text crashes when its results are published. Changes to logs, level or categories should take effect immediately, show only matching entries, and never discard a pending search. A null search text should behave like an empty one.

The adapter has three criteria: a search text, a minimum level and a set of category keys. The search text arrives through the Filter, while logs, setLevel and filterTypes are set directly. Each of those three setters ends with filter.filter(filterConstraint), so it starts a new Filter request with whatever text is stored at that moment. The stored text is the weak point, because filterConstraint is only assigned inside performFiltering, on the worker thread. Between the moment a search is requested and the moment the worker picks it up, the field still holds the previous text.

That gap matters because Android's Filter cancels any earlier request that has not yet executed when a new one is posted. A setter that runs during the gap therefore replaces the pending search with a request for the old text, and the new text is gone. Suppose three entries have the notes "gps fix", "wifi scan" and "gps lost", all passing the level and categories, and filterConstraint is "". A search for "gps" is queued, and then setLevel is called with a level that still admits all three. The present code posts a request for "", the "gps" request disappears, and the list settles on 3 rows although the user asked for "gps".

The logs setter has a second, related fault. It assigns the whole value to filteredLogs and calls notifyDataSetChanged before it asks the Filter to narrow anything. If "gps" is already the stored text and the same three entries are assigned, getItemCount is 3 at first and only drops to 2 when the worker's results are published. On a list that is refreshed while someone reads it, excluded rows appear and vanish with each refresh.

Recording the search text earlier would be the obvious repair, but Filter.filter is final, so the anonymous subclass cannot intercept the call and store the text on the main thread. Offering a separate search method would help only callers that switch to it, and anyone using the Filterable contract would keep the bug. I prefer to stop the setters from posting Filter requests at all. If they rebuild the subset directly, they never cancel anything, and a queued search runs afterwards with the level and categories it finds then.

The cost is that a criteria change filters on the calling thread. It is a single pass over the list with one precompiled pattern, which I consider acceptable for a debug screen, and the logs setter already redraws everything synchronously. Search text, which changes with every keystroke, stays on the worker. Because setLevel and filterTypes now call notifyDataSetChanged themselves, they have to be used on the main thread. DebugActivity calls setLevel on its adapter, probably from ordinary UI code, but that is worth confirming.

Removing the extra requests opens one new race that I have to close. A search may already be running on the worker with the old level when setLevel rebuilds the rows, and its late results would then overwrite the correct ones. I add a counter, criteriaVersion, which goes up after every change to logs, level or categories. The worker reads it before it reads any of those values and hands it over together with its rows. In publishResults, equal versions mean the rows can be shown as they are; otherwise the subset is rebuilt there with the current criteria and the text just delivered.

The order of these steps is what makes the check sound. Each setter assigns its property first and increments the volatile counter second, so a worker that sees the new version also sees the new value. A worker that reads the old version and then happens to see the new level merely causes one unnecessary rebuild. A change in the middle of a run also leaves the versions unequal, so a subset built from mixed values is never shown.

I also move the assignment of filterConstraint into publishResults, which confines that field to the main thread. It then always holds the text of the last published run, and a setter that fires before publication uses the previous text for a moment until the pending results arrive. This requires publishResults to accept a null constraint. Today its parameter is a non-null CharSequence although performFiltering accepts null, so a null search passes the filtering step and then fails Kotlin's parameter check on publication. Treating null as empty in both methods makes them agree.

With the new lines, the first example shows 3 rows right after setLevel and 2 once the queued "gps" search is published. In the second example, getItemCount is 2 as soon as the logs assignment returns. Sharing getFilteredResults between the setters and the worker keeps the matching rules in one place. For that, the function can no longer be private to the anonymous object, and adapterFilter needs its inferred type. The property is itself private, so nothing new becomes reachable from outside the adapter.

Tests should control when the worker and the main looper run. They should pin down that a search queued before a setLevel, filterTypes or logs change still decides the final rows, and that assigning logs under an active search never exposes an excluded entry. Another case should change the level between the end of a run and its publication, and expect rows that satisfy both the new text and the new level. A last one should filter with null and expect the same rows as with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows debug log entries in a RecyclerView and narrows them by search text, minimum level and
  * event category. The full list is held in logs and the shown subset in filteredLogs. Setting
- * logs, calling setLevel or assigning filterTypes each re-runs the adapter's Filter with the last
- * search text, so all three criteria always apply together. The Filter builds the subset in
- * performFiltering and swaps it in through publishResults, which redraws every row.
+ * logs, calling setLevel or assigning filterTypes each rebuilds the subset at once with the last
+ * published search text. A new search text goes through the adapter's Filter, which builds the
+ * subset in performFiltering and swaps it in through publishResults. All three criteria always
+ * apply together, and either way every row is redrawn.
  * onBindViewHolder and getItemCount read only filteredLogs, and rows are colored by level, motion
  * state and whether the trigger is a stop or exit.
  */
@@ -46,16 +47,12 @@
 
     var logs: List<DebugLogItem>? = ArrayList()
         set(value) {
-            // A null assignment is stored as an empty list. filteredLogs is set to the unfiltered
-            // list first so the count is valid at once, and the filter then narrows it
-            // asynchronously using the last search text.
+            // A null assignment is stored as an empty list.
             field = value ?: emptyList()
-            this.filteredLogs = value ?: emptyList()
-            notifyDataSetChanged()
-            filter.filter(filterConstraint)
-        }
-    /**
-     * The rows actually shown; only the logs setter and publishResults replace it.
+            onCriteriaChanged()
+        }
+    /**
+     * The rows actually shown; only applyCriteria and publishResults replace it.
      */
     private var filteredLogs: List<DebugLogItem> = ArrayList()
 
@@ -134,7 +131,7 @@
 
     fun setLevel(logLevel: LogLevel) {
         this.logLevel = logLevel
-        filter.filter(filterConstraint)
+        onCriteriaChanged()
     }
 
     /**
@@ -143,32 +140,60 @@
     var filterTypes: Set<String> = HashSet<String>(listOf(FILTER_TYPE_TRIGGER, FILTER_TYPE_MOVING, FILTER_TYPE_STOP, FILTER_TYPE_OTHER))
         set(value) {
             field = value
-            filter.filter(filterConstraint)
-        }
-
-    /**
-     * Keeps the last search text so that changes to logs, level or types re-filter with it; the
-     * empty default matches every note.
+            onCriteriaChanged()
+        }
+
+    /**
+     * Keeps the last published search text so that changes to logs, level or types re-filter with
+     * it; used on the main thread only. The empty default matches every note.
      */
     private var filterConstraint: CharSequence = ""
-    private val adapterFilter: Filter = object : Filter() {
+
+    /**
+     * Counts changes to logs, level and types, so that publishResults can recognize rows that
+     * were built from outdated values.
+     */
+    @Volatile
+    private var criteriaVersion = 0
+
+    private class FilterRun(val criteriaVersion: Int, val logs: List<DebugLogItem>)
+
+    private fun onCriteriaChanged() {
+        // Called after the property is assigned, so a worker that reads the new version also
+        // reads the new value. Posting a Filter request here would cancel a pending search.
+        criteriaVersion++
+        applyCriteria()
+    }
+
+    private fun applyCriteria() {
+        filteredLogs = adapterFilter.getFilteredResults(filterConstraint)
+        notifyDataSetChanged()
+    }
+
+    private val adapterFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Runs on the Filter's worker thread. Storing the constraint here lets the setters
-            // reuse it later, and a null constraint becomes empty.
+            // Runs on the Filter's worker thread. The version is read before the criteria, and a
+            // null constraint becomes empty.
+            val version = criteriaVersion
+            val filterResults = FilterResults()
+            filterResults.values = FilterRun(version, getFilteredResults(constraint ?: ""))
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Runs on the main thread and replaces the shown list as a whole. Rows built before
+            // the latest change to logs, level or types are discarded and built again.
             filterConstraint = constraint ?: ""
-            val filteredLogs = getFilteredResults(filterConstraint)
-            val filterResults = FilterResults()
-            filterResults.values = filteredLogs
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the main thread and replaces the shown list as a whole.
-            filteredLogs = results.values as List<DebugLogItem>
-            notifyDataSetChanged()
-        }
-
-        private fun getFilteredResults(constraint: CharSequence): List<DebugLogItem> {
+            val filterRun = results.values as FilterRun
+            if (filterRun.criteriaVersion == criteriaVersion) {
+                filteredLogs = filterRun.logs
+                notifyDataSetChanged()
+            } else {
+                applyCriteria()
+            }
+        }
+
+        fun getFilteredResults(constraint: CharSequence): List<DebugLogItem> {
             // Quoting makes the search text literal, so characters such as . or * match
             // themselves. Case is ignored, and find accepts a hit anywhere in the notes.
             val pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)
